On the progress layout, the two cards at the top are always forced onto one line. When the width is too small for both, for example in a narrow window or with a large font scale, the second card is squeezed into whatever the first leaves. Both cards should stay fully readable at such widths, and the evenly spaced single line should remain wherever both fit.

The layout puts two AntivirusCard calls in a Row, with three Spacers of weight 1f around and between them. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones have left. The spacers then share what remains. This works while there is width to spare, but nothing handles the case where the two cards together are wider than the line. The first card then takes its full width, the second is measured against the remainder, and the spacers end up at zero.

Take 300dp of width inside the padding and cards that each want 180dp, which is an assumed size for illustration. The Row gives 180dp to the first card and offers at most 120dp to the second, so its content has to wrap or be cut off. With a FlowRow the total of 360dp exceeds 300dp, so the second card moves to a line of its own. Each card keeps its 180dp, with 60dp on either side. If the cards want only 100dp each in 320dp, the leftover 120dp gives three gaps of 40dp under both layouts, apart from possible pixel rounding.

I choose FlowRow with Arrangement.SpaceEvenly because it expresses the spacing that the three spacers build by hand, and it decides on wrapping from the measured cards. Giving each card a weight would also stop the first from starving the second, but it would change the spacing on ordinary screens and could still make both cards too narrow. Switching to a stacked layout at a font scale or screen width threshold would need a guessed number, and that number would go wrong as soon as a translated label changed the card width.

The spacers have to go, since the arrangement now supplies the gaps. The weighted spacers also made the Row take the full available width, so the modifier needs fillMaxWidth before the padding; without it, the container could shrink to its cards and leave no space to distribute. FlowRow may still be marked experimental in the foundation version in use, so I put the ExperimentalLayoutApi opt-in on the property that holds the lambda. The comments that describe a row and its spacers have to follow the new behaviour.

Two cards that fit exactly, such as 150dp each in 300dp, still share a line with no gaps. Stacked cards make this section taller, and I add no vertical gap between them, so I still have to check whether the card's own padding separates them well enough. A UI test should place the lambda in a vertical container and pin down two cases: at a generous width both cards share the same top, and at a width below their combined width the second card lies under the first and keeps the width it has in the generous case.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed progress layout: a row of two AntivirusCard tiles, then a centered column with a
+ * Draws a fixed progress layout: two AntivirusCard tiles, side by side where both fit and stacked
+ * where they do not, then a centered column with a
  * "now scanning" label, an icon and the app name. All of it is built inside one composable lambda
  * held by a singleton object. Callers pass `lambda-1` wherever a composable slot is expected, and
  * the same lambda instance is reused on every composition.
@@ -7,9 +8,10 @@
 package com.bellarix.combocleaner.screens.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,22 +33,25 @@
 
 object ComposableSingletonsProgressScreen {
     /**
-     * As a val, the lambda is created once. It emits a Row and a Column as siblings with no parent
-     * layout of its own, so how they stack depends on the caller's container.
+     * As a val, the lambda is created once. It emits a FlowRow and a Column as siblings with no
+     * parent layout of its own, so how they stack depends on the caller's container.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     internal val `lambda-1`: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(paddingNoBottom)
+        // SpaceEvenly splits the leftover width equally, so two cards on one line get identical
+        // gaps on both outer sides and between them. When the cards do not fit side by side, the
+        // second one moves to its own centered line instead of being squeezed. The full width is
+        // requested explicitly, because the arrangement needs leftover space to distribute.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingNoBottom),
+            horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The three spacers of weight 1f split the row's leftover width equally, so the two
-            // cards get identical gaps on both outer sides and between them.
-            Spacer(modifier = Modifier.weight(1f))
             // The card values "3" and "12:01" are literal strings, so these figures stay the same
             // whenever this layout is shown.
             AntivirusCard("3", stringResource(R.string.AppsScanned), false)
-            Spacer(modifier = Modifier.weight(1f))
             AntivirusCard("12:01", "Time", false)
-            Spacer(modifier = Modifier.weight(1f))
         }
         Column(
             modifier = Modifier.padding(paddingNoBottom)
